The service binder can list all contacts and all ignored users, and it can follow the blocked state of one user as a stream. It has no way to ask, right now and for one name, whether that user is a contact or is ignored. A screen that only needs a yes or no must fetch the whole name array and search it, or subscribe to a stream for a single value. Please let callers ask both questions directly and get a plain boolean. Everything the binder offers today must keep working, and existing implementations must still compile untouched.

The class is meant to offer values in two forms, a synchronous getter and an rx.Observable that follows changes. For the blocked state of one user only the second form exists: observeBlocked gives an Observable of Boolean for a name, while the only synchronous reading is getIgnoredNames, which returns the full String array. Contacts are in a similar position, because getContactNames also returns everything and leaves the search to the caller. The visible list already has its direct question in isInVisibleList, so the gap is in these two lists and not in the idea.

The cost of the gap is small but repeated. Anyone who wants to choose between "ignore" and "stop ignoring" in a menu has to write the array search again, or subscribe to observeBlocked, take one value and look after the subscription. Two small boolean methods, isContact and isIgnored, remove that work and make the calling code say what it means.

The first design question is whether these should be abstract like their neighbours. DelegatingServiceBinder extends this class directly, so a new abstract method would stop it compiling until it gained a matching override. Giving both methods a body here avoids that, and any other subclass is equally unaffected. They stay non-final on purpose: if the core has a cheaper lookup for a blocked name or a contact, the delegate can override them later and callers notice nothing. The class still holds no fields, since both answers are derived on each call.

The body itself wraps the array with Arrays.asList and calls contains. I prefer that to a hand-written loop because it is one line, copies nothing further and needs only one more java.util import. Building the answer on observeBlocked with a blocking first value would be the other route, but it depends on the stream emitting immediately, and a blocking wait on the main thread is a poor trade for a lookup that the array already answers.

Suppose getContactNames returns "user_a" and "user_b". Today a caller holds those two strings and must compare them itself to learn anything about "user_b". With the new method, isContact("user_b") gives true and isContact("user_c") gives false. With no contacts the documented result is an empty array, so isContact gives false for every name. isIgnored behaves the same way over getIgnoredNames: if that holds only "user_c", then isIgnored("user_c") is true and isIgnored("user_a") is false.

Matching is exact, so with the same contacts isContact("User_B") is false. I do not want to guess a normalisation rule here, because the stored form of a name is decided elsewhere, probably in the contact list behind the delegate. The comment on isContact therefore says that the name has to be written as the array holds it. Whether observeBlocked normalises its argument still has to be checked; if it does, the two could disagree on a differently written name, and an override in the delegate would be the right place to align them.

Two further properties belong in the comments. Each answer is a snapshot: a name passed to ignoreUser probably shows up only once the underlying list has changed, so a view that must stay current should keep using observeBlocked. And getContactNames builds a new array on every call, so asking isContact once per row of a long list repeats that work; such a caller is better off fetching the array once. The comments that describe the class also need to follow, since the opening one says the delegate implements the class by forwarding, which no longer covers every method, and the one on ignoreUser lists the ways to read the blocked set back.

A test can use a small subclass, or a partial mock that calls the real bodies, with fixed arrays. It should pin down a present name, an absent name, an empty array and a name that differs only in case, for both methods. It should also give the two arrays different contents, so that a mix-up between contacts and ignored names fails at once.

@@ -5,7 +5,9 @@
  * synchronous getter for the current value and an rx.Observable that follows changes, for example
  * getConnectionState with observeConnectionState and getActiveConversation with
  * observeActiveConversation. Actions return void, or an Observable that carries their outcome. The
- * class holds no fields; DelegatingServiceBinder implements it by forwarding to SolmeriaCore.
+ * class holds no fields. DelegatingServiceBinder implements the abstract methods by forwarding to
+ * SolmeriaCore; isContact and isIgnored have a body here and answer from getContactNames and
+ * getIgnoredNames.
  */
 package com.fenrera.solmeria.service;
 
@@ -42,6 +44,7 @@
 import com.fenrera.solmeria.service.profile.ProfileListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -275,7 +278,7 @@
 
   /**
    * Ignoring maps onto the contact list's blocked set; getIgnoredNames and observeBlockedNames
-   * read it back.
+   * read it back as a whole, and isIgnored and observeBlocked answer for a single name.
    */
   public abstract void ignoreUser(@NonNull String name);
 
@@ -317,6 +320,16 @@
    */
   public abstract String[] getContactNames();
 
+  /**
+   * Tells whether the name is among the contacts at this moment, as isInVisibleList does for the
+   * visible list. The match is exact, so the name has to be written as getContactNames holds it.
+   *
+   * <p>Every call fetches the names again; to test many names, fetch the array once instead.
+   */
+  public boolean isContact(@NonNull String name) {
+    return Arrays.asList(getContactNames()).contains(name);
+  }
+
   @NonNull
   public abstract rx.Observable<Boolean> addFriend(@NonNull String path);
 
@@ -329,6 +342,17 @@
 
   @NonNull
   public abstract rx.Observable<Boolean> observeBlocked(@NonNull String path);
+
+  /**
+   * The synchronous form of observeBlocked: tells whether the name is among the ignored names at
+   * this moment. The match is exact, as in isContact.
+   *
+   * <p>The answer is a snapshot; a view that has to follow later changes should use
+   * observeBlocked.
+   */
+  public boolean isIgnored(@NonNull String name) {
+    return Arrays.asList(getIgnoredNames()).contains(name);
+  }
 
   public abstract String getStatusMessage();
 
